A video page in the carousel loops with its sound on, and nothing lets a shopper or the calling screen silence it. Callers should be able to say whether carousel videos are muted, and to be told when the shopper taps a sound button. That button should appear only while a video page is current and only for callers that handle the tap, and it should show whether sound is on or off. Changing the setting must not restart the video. Callers that ask for neither should see and hear what they do today.

The carousel treats a video page as something that simply plays. `VideoItem` receives the media and a flag saying whether its page is current, and nothing about audio. The player it builds gets a media item, a `prepare()` call and `REPEAT_MODE_ONE`, so its volume stays at the ExoPlayer default of full. If the file has an audio track, the shopper hears it on every loop for as long as the page is current, and the only button callbacks on `BuyBoxCarousel` are `onCarouselTap` and `onFavoriteTap`.

The need has two halves. The player must accept a muted setting, and the shopper must have something to tap. Building only the first half would let a screen force silence but give the shopper no choice. Building only the second would leave a screen unable to open its videos silently. I therefore want both, and they should work independently of each other.

The first design question is who owns the muted state. I could keep it in a `remember` inside the carousel, but then the calling screen could neither start muted nor keep the choice when it shows another product. The header comment says that the caller drives the visible page through `selectedIndex` and learns of taps through callbacks. I follow that pattern: `isMuted` comes in, `onMuteTap` goes out, and the carousel never flips the value itself.

The second question is how a caller asks for the button. A separate boolean would permit a visible button that does nothing because no handler was passed. Making `onMuteTap` nullable with a default of `null` removes that state: a handler means there is a button, and no handler means there is none. A caller that wants permanently silent videos passes `isMuted = true` alone, which is a sensible combination.

Parameter position matters in Kotlin. `onFavoriteTap` is the last parameter, so a trailing lambda binds to it today. If `onMuteTap` came after it, such a call might still compile while its lambda silently became the mute handler. I place both new parameters between `onCarouselTap` and `onFavoriteTap`. The price is that a call passing every argument by position inside the parentheses would stop compiling. That is probably rare with this many defaulted parameters, but it is worth a search before merging.

For the player, muting is a change of `volume`, not of playback. A `LaunchedEffect` keyed on `isMuted` and the player sets it to 0f or 1f. The player is keyed on the media URL, and I keep `isMuted` out of that key on purpose: including it would build a new player on each tap, so the video would start again from the beginning and buffer once more. With the volume effect alone, the loop carries on from where it is.

The effect runs only after composition, so a player built while muted would hold full volume for a short time. Buffering probably hides this in practice, but I would rather not depend on it. I set the same volume in the `apply` block that configures the player. That block reads `isMuted` only at creation, and the effect covers every later change, including a new player for a new URL.

The button belongs in the same padded box as the favorite icon, at `Alignment.BottomEnd`, with the favorite icon's alpha of 0.6f. Its condition reads `pagerState.currentPage`, which is also what decides which video page plays, so the button and the sound move to the new page together during a swipe. The lookup uses `getOrNull`, so an index beyond the list yields no button rather than an exception. `showPlaceholder` also suppresses it, because there is no video to silence in that mode.

The icon itself needs some thought. `BuyBoxIcon` takes a drawable resource, and I do not know of a speaker drawable in the project; adding one would also spread a small feature over resource files. The shape is simple, so I draw it on a `Canvas`: a speaker body, then either two arcs for sound on or a cross for muted. All coordinates are fractions of the canvas size, so the 16 by 14 dp glyph can be resized later without redoing them.

`BuyBoxIcon` currently builds its own white 32 dp circle with the clickable inside it. The sound button needs the same circle around different content, and copying those modifiers would let the two drift apart. I move the circle into a private composable with a content slot and let `BuyBoxIcon` call it. The modifier order is kept, with the caller's modifier first and `clickable` after `size`, so existing icons keep their look and tap area. The signature of `BuyBoxIcon` does not change.

Take a list of an image, a video and another image, with `isMuted = true` and a handler supplied. On page 0 the current item is an image, so no sound button appears. On page 1 the button appears with the cross, and the player is created with volume 0f. If the handler sets the state to false, the effect writes 1f to the same player and the arcs replace the cross. On page 2 the button is gone again. Under the present code neither argument exists, and the same video plays at the default volume of 1f.

For a caller that passes nothing new, `isMuted` is false and `onMuteTap` is null. The volume is then written as 1f, which equals the player's default, and the button branch is never entered. The same holds for any direct call to `VideoItem` with two arguments, since its new third parameter defaults to false. The sound state is shared by all video pages in one carousel, so a shopper who mutes one video does not meet sound on the next.

One limit remains: the sound button carries no spoken label. The neighbouring icon passes an empty `contentDescription`, so this matches what the file does, but it is not good for screen reader users. A proper label needs translated strings for both states, and hard-coding English in a composable would be worse. I leave that to a pass that labels all the buttons together.

Tests should pin down visibility first. With a single video item, the button should be present when a handler is given, and absent when the handler is null, when the item is an image, or when the placeholder is shown. A tap on it should call `onMuteTap` once and should not call `onResult`, because the button sits above the clickable page. A second test can find the `PlayerView`, check that its player's volume follows `isMuted` in both directions, and check that the player instance is the same before and after the change.

@@ -1,20 +1,23 @@
 /*
  * Renders a product media carousel: a horizontal pager of images or looping videos, an optional
- * sold-out overlay, back and favorite buttons, and a thin progress bar under the pager. The caller
- * drives the visible page through selectedIndex, which an effect animates the pager to, and learns
- * of taps through callbacks. Tapping a page reports its index together with the whole media list
- * mapped to ProductViewPagerItem. Each video page owns an ExoPlayer that plays only while its page
- * is current and is released when it leaves composition. Placeholder mode swaps page content for
- * an inflated view layout.
+ * sold-out overlay, back and favorite buttons, an optional sound button on video pages, and a thin
+ * progress bar under the pager. The caller drives the visible page through selectedIndex, which an
+ * effect animates the pager to, and learns of taps through callbacks. Tapping a page reports its
+ * index together with the whole media list mapped to ProductViewPagerItem. Each video page owns an
+ * ExoPlayer that plays only while its page is current and is released when it leaves composition.
+ * The caller also owns the muted state, which applies to every video page. Placeholder mode swaps
+ * page content for an inflated view layout.
  */
 package app.buybox
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -40,7 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +83,11 @@
     isCompact: Boolean = false,
     onResult: (Int, List<ProductViewPagerItem>) -> Unit = { _, _ -> },
     onCarouselTap: () -> Unit = {},
+    // Silences every video page. The carousel never changes it; it only reports taps.
+    isMuted: Boolean = false,
+    // The sound button is shown on video pages only when this is given.
+    onMuteTap: (() -> Unit)? = null,
+    // Stays last, so that a trailing lambda still binds to it.
     onFavoriteTap: () -> Unit = {}
 ) {
     // An empty list still yields one page, so the pager has something to show and 1f / pageCount
@@ -123,7 +136,11 @@
                             when {
                                 // Only the page that matches currentPage gets isPlaying true, so
                                 // neighbouring pages that the pager keeps composed stay stopped.
-                                item.isVideo -> VideoItem(item, mediaIndex == pagerState.currentPage)
+                                item.isVideo -> VideoItem(
+                                    media = item,
+                                    isPlaying = mediaIndex == pagerState.currentPage,
+                                    isMuted = isMuted
+                                )
                                 else -> ImageItem(item)
                             }
                         else
@@ -173,6 +190,23 @@
                     iconSize = Modifier.size(width = 14.dp, height = 13.dp),
                     onTap = onFavoriteTap
                 )
+                // Follows currentPage like isPlaying does, so the button changes together with the
+                // video that is heard. Placeholder mode shows no video, so it has no button either.
+                val isVideoCurrent = !showPlaceholder &&
+                    media.getOrNull(pagerState.currentPage)?.isVideo == true
+                if (onMuteTap != null && isVideoCurrent) {
+                    BuyBoxIconCircle(
+                        modifier = Modifier.align(Alignment.BottomEnd).alpha(0.6f),
+                        onTap = onMuteTap
+                    ) {
+                        SoundGlyph(
+                            isMuted = isMuted,
+                            modifier = Modifier
+                                .size(width = 16.dp, height = 14.dp)
+                                .align(Alignment.Center)
+                        )
+                    }
+                }
             }
         }
         BoxWithConstraints(
@@ -195,15 +229,79 @@
 }
 
 @Composable
-fun BuyBoxIcon(iconRes: Int, modifier: Modifier, iconSize: Modifier, onTap: () -> Unit = {}) {
+private fun BuyBoxIconCircle(
+    modifier: Modifier,
+    onTap: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
     // The caller's modifier comes first, so its alignment and alpha apply to the whole 32dp white
     // circle; the clickable sits after size, so the tap area is that circle.
     Box(
         modifier = modifier
             .background(color = Color.White, shape = CircleShape)
             .size(32.dp)
-            .clickable { onTap() }
-    ) {
+            .clickable { onTap() },
+        content = content
+    )
+}
+
+@Composable
+private fun SoundGlyph(isMuted: Boolean, modifier: Modifier) {
+    // All coordinates are fractions of the canvas, so the glyph scales with the given size.
+    Canvas(modifier = modifier) {
+        val width = size.width
+        val height = size.height
+        val lineWidth = 1.5.dp.toPx()
+
+        // The speaker body fills the left half.
+        val speaker = Path().apply {
+            moveTo(0f, height * 0.3f)
+            lineTo(width * 0.2f, height * 0.3f)
+            lineTo(width * 0.5f, 0f)
+            lineTo(width * 0.5f, height)
+            lineTo(width * 0.2f, height * 0.7f)
+            lineTo(0f, height * 0.7f)
+            close()
+        }
+        drawPath(path = speaker, color = Color.Black)
+
+        if (isMuted) {
+            // A cross in the right half
+            drawLine(
+                color = Color.Black,
+                start = Offset(width * 0.65f, height * 0.33f),
+                end = Offset(width * 0.95f, height * 0.67f),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.Black,
+                start = Offset(width * 0.95f, height * 0.33f),
+                end = Offset(width * 0.65f, height * 0.67f),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        } else {
+            // Two sound waves, drawn as quarter circles around the middle of the canvas
+            listOf(0.22f, 0.44f).forEach { fraction ->
+                val radius = width * fraction
+                drawArc(
+                    color = Color.Black,
+                    startAngle = -45f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset(width * 0.5f - radius, height * 0.5f - radius),
+                    size = Size(radius * 2, radius * 2),
+                    style = Stroke(width = lineWidth, cap = StrokeCap.Round)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun BuyBoxIcon(iconRes: Int, modifier: Modifier, iconSize: Modifier, onTap: () -> Unit = {}) {
+    BuyBoxIconCircle(modifier = modifier, onTap = onTap) {
         Icon(
             imageVector = ImageVector.vectorResource(id = iconRes),
             contentDescription = "",
@@ -225,7 +323,7 @@
 }
 
 @Composable
-fun VideoItem(media: ProductMedia, isPlaying: Boolean) {
+fun VideoItem(media: ProductMedia, isPlaying: Boolean, isMuted: Boolean = false) {
     val context = LocalContext.current
 
     // Keyed on media.url, so a changed URL builds a new player for the new one.
@@ -236,7 +334,15 @@
             setMediaItem(MediaItem.fromUri(media.url))
             prepare()
             repeatMode = Player.REPEAT_MODE_ONE
-        }
+            // Set here as well as in the effect below, so a player built while muted is silent
+            // from the start.
+            volume = if (isMuted) 0f else 1f
+        }
+    }
+
+    // Only the volume changes, so muting neither rebuilds the player nor restarts the video.
+    LaunchedEffect(isMuted, player) {
+        player.volume = if (isMuted) 0f else 1f
     }
 
     // Keyed on the player, so the old instance is released both when the URL changes and when the
